The picture tests only follow the happy paths and one bad file on the comment screen. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that an unreadable file picked on the profile is refused without a submit screen. The scaled gallery picture is checked only for its width, so a squashed result would still pass. The kept camera photo is likewise checked only for its width.

Cover these cases too. The cancel and error paths, and the shape of both resulting pictures, should be pinned down as the phone would see them.

Today the file has three tests. The gallery test picks a 3000 × 2000 PNG on the profile and checks that a JPEG 1000 pixels wide is prepared. It then walks through the submit screen and the refresh. The camera test writes a noisy 1200 × 1000 PNG to the camera's output Uri and checks that the file handed on is still 1200 wide. The third test picks a valid picture on the comment screen and then a text file named .png. It expects the imageError toast and the camera icon back on the addPhoto button.

Every gallery interaction goes through pickFromGallery. That helper always answers the chooser with RESULT_OK and a Uri, then asserts that the picker finishes. No test answers RESULT_CANCELED, which is what the gallery and the camera send when the user presses back.

So the cancel paths are untested in both places a picture is asked for. On the profile, a cancel must not lead to a submit screen. On the comment screen, a cancel after a successful pick should not throw away the preview already shown. The error toast is also proven only on the comment screen. The profile is where an unreadable file would otherwise travel on towards an upload, and there it is not checked that the refusal stops the flow.

Two of the existing checks are thinner than they look. For the gallery picture, only outWidth == 1000 and the JPEG mime type are asserted. A scaler that sets the width to 1000 but leaves the height at 2000, or shrinks the height wrongly, would pass. For the camera photo, only getWidth() == 1200 is asserted. "Kept at full size" is therefore only half proven.

I start with the helpers, because the new cases need a cancelling variant of the gallery pick. The chooser handshake itself stays the same: the fromGallery context item, next(screen), the ACTION_CHOOSER check, receiveResult, and the isFinishing assertion. I move all of it into one answerGallery(screen, resultCode, data). pickFromGallery keeps its name and signature and calls it with RESULT_OK and the file's Uri. A new cancelGallery calls it with RESULT_CANCELED and null data.

The picker must finish at once in both cases. Keeping that assertion in the shared method makes it a check on cancel as well. I prefer this to a second, copied helper, which would let the two handshakes drift apart.

Next is the header read. The gallery test builds a BitmapFactory.Options by hand, sets inJustDecodeBounds and calls decodeFile. I pull that into a static bounds(String) that returns the filled options, so the gallery assertion reads as one line.

The test then also asserts the height. 3000 × 2000 scaled to a width of 1000 keeps the 3:2 shape only if the height is 2000 × 1000 / 3000. That is 666.7. Depending on whether the scaler truncates or rounds, the height comes out as 666 or 667. I assert Math.abs(outHeight − 667) <= 1, which accepts either rounding but fails a picture left at 2000 or squashed to 1000. Under the present lines, a 1000 × 2000 result passes. Under the new lines it fails with a difference of 1333.

For the camera test I keep the full decodeFile, since it also proves the file decodes. I add the height next to the width: 1200 × 1000 must come back as 1200 × 1000. A photo cropped to 1200 × 800 passes today and fails afterwards.

The harder part of the cancel tests is asserting that something does not happen. Decoding and scaling run off the UI thread. An immediate check could pass simply because the work has not started yet.

The gallery test already has an idiom for this before its comment count: a Thread.sleep(200) followed by waitFor(() -> true). I turn that pair into a settle() helper. I use it there, so the idiom has one home, and I use it in every new negative check. Its behaviour in the existing test is unchanged; it still waits before the count, so a late refresh can still show up.

To decide that no submit screen was requested, a plain null check on peekNextStartedActivityForResult is tempting. But the camera test deliberately waits for a peeked request whose intent has the imageFile extra, rather than for any request. That suggests the profile's for-result queue may hold other entries.

So I write noSubmitRequested(screen) instead. It is true when the next request is absent or carries no imageFile extra. The submit screen is recognisable only by that extra, which is exactly how the camera test fetches it. This stays correct whatever else the profile starts.

The camera cancel test opens the camera the same way as the camera test: newPhoto, start on the picker intent, and the IMAGE_CAPTURE check. It then delivers RESULT_CANCELED with null data and writes nothing to the output Uri. It expects the picker to be finishing and, after settle(), no submit request on the profile.

The gallery cancel on the profile clicks windowPhoto first, as the gallery test does, then cancels. It expects no submit request, and it expects the toast not to be imageError. A back key is not a broken file. assertNotEquals also tolerates toast() returning null when no toast was shown.

The profile error test writes the same "not a picture" bytes under a .png name as the comment test. It picks that file on the profile and waits for the imageError toast. After settle(), it checks that no submit request was made. The comment test establishes that the error reaches the user. This one establishes that the flow also stops there, so nothing gets uploaded.

The comment-screen cancel test repeats the first half of the error test. It picks a 40 × 30 picture and waits until addPhoto shows CENTER_CROP, then remembers the preview bitmap. After cancelGallery and settle(), the scale type must still be CENTER_CROP. The bitmap must still be sameAs the remembered one, which is the mirror image of the error case, where CENTER and the camera drawable come back.

None of this loosens an existing check. Every former assertion is still made, with the same values. pickFromGallery behaves exactly as before for its three existing callers. The only new imports would have been for assertions I avoided, so the import list stays as it is.

@@ -52,15 +52,30 @@
 	 * Picks the file from the phone's gallery for the screen that asked for a picture.
 	 */
 	private void pickFromGallery(Activity screen, File picture) throws Exception {
+		// A RESULT_OK whose data is the file's Uri acts as the user's choice.
+		answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/**
+	 * Leaves the phone's gallery without a choice, as the back key does.
+	 */
+	private void cancelGallery(Activity screen) throws Exception {
+		// A RESULT_CANCELED carries no data at all.
+		answerGallery(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Opens the gallery for the screen and gives the chooser the result code and data; either way
+	 * the picker must finish at once.
+	 */
+	private void answerGallery(Activity screen, int resultCode, Intent data) throws Exception {
 		// The context menu item starts ImagePickerActivity, which next() then builds from the
 		// recorded intent.
 		screen.onContextItemSelected(new RoboMenuItem(R.id.fromGallery));
 		ImagePickerActivity picker = next(screen);
 		ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-		// A RESULT_OK whose data is the file's Uri acts as the user's choice; the picker must then
-		// finish at once.
-		shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(picker).receiveResult(gallery.intent, resultCode, data);
 		assertTrue(picker.isFinishing());
 	}
 
@@ -72,6 +87,34 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * Reads only the header of an image file, so size and type are known without decoding pixels.
+	 */
+	private static BitmapFactory.Options bounds(String file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		return options;
+	}
+
+	/**
+	 * Gives work started off the UI thread time to begin and then lets it run out, so a check on
+	 * something that must not happen does not pass on the state before it.
+	 */
+	private void settle() throws Exception {
+		Thread.sleep(200);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Whether the screen has asked for no submit screen, which is the one started with an
+	 * imageFile extra.
+	 */
+	private static boolean noSubmitRequested(Activity screen) {
+		ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+		return request == null || !request.intent.hasExtra("imageFile");
 	}
 
 	@Test
@@ -93,13 +136,12 @@
 		String imageFile = request.intent.getStringExtra("imageFile");
 		// The scaled copy must land under dranora/images on external storage.
 		assertTrue(imageFile.startsWith(new File(Environment.getExternalStorageDirectory(), "dranora/images").getPath()));
-		BitmapFactory.Options scaled = new BitmapFactory.Options();
-		// Only the header is read, so size and type are known without decoding pixels.
-		scaled.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imageFile, scaled);
+		BitmapFactory.Options scaled = bounds(imageFile);
 		assertEquals("image/jpeg", scaled.outMimeType);
-		// A 3000 × 2000 PNG must come back as a JPEG 1000 pixels wide.
+		// A 3000 × 2000 PNG must come back as a JPEG 1000 pixels wide, and its height must keep
+		// the 3:2 shape; 2000 / 3 is 666.7, so either rounding passes.
 		assertEquals(1000, scaled.outWidth);
+		assertTrue(Math.abs(scaled.outHeight - 667) <= 1);
 
 		// The profile is paused before the submit screen opens, so the later resume takes the
 		// profile's resume path.
@@ -129,10 +171,9 @@
 		// hidden.
 		waitFor(() -> gallery.getChildCount() == 1 && ((ImageView) gallery.getChildAt(0)).getDrawable() != null
 				&& !progressShown(profile));
-		// A second pause and a wait on an already true condition come before the count check, so a
-		// late refresh has a chance to show up in it.
-		Thread.sleep(200);
-		waitFor(() -> true);
+		// The profile settles once more before the count check, so a late refresh has a chance to
+		// show up in it.
+		settle();
 		assertEquals(1, comments.getChildCount());
 		// The tilted logo draws within its own canvas state
 		View logo = profile.findViewById(R.id.restaurantLogo);
@@ -175,9 +216,40 @@
 		// peek leaves the intent queued for the get on the next line.
 		waitFor(() -> shadowOf(profile).peekNextStartedActivityForResult().intent.hasExtra("imageFile"));
 		String imageFile = shadowOf(profile).getNextStartedActivityForResult().intent.getStringExtra("imageFile");
-		// Width 1200 shows the large photo kept at full size, not scaled to the 1000 pixels of the
-		// gallery test.
-		assertEquals(1200, BitmapFactory.decodeFile(imageFile).getWidth());
+		// 1200 × 1000 shows the large photo kept at full size, not scaled to the 1000 pixels of
+		// the gallery test nor cropped.
+		Bitmap kept = BitmapFactory.decodeFile(imageFile);
+		assertEquals(1200, kept.getWidth());
+		assertEquals(1000, kept.getHeight());
+	}
+
+	@Test
+	public void aCancelledCameraOpensNoSubmitScreen() throws Exception {
+		signIn();
+		final ProfileActivity profile = openProfile(1).get();
+		profile.onContextItemSelected(new RoboMenuItem(R.id.newPhoto));
+		ActivityController<ImagePickerActivity> picker = start(shadowOf(profile).getNextStartedActivity());
+		ShadowActivity.IntentForResult camera = shadowOf(picker.get()).getNextStartedActivityForResult();
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+		// The camera's back key gives RESULT_CANCELED with no data, and nothing is written to the
+		// output Uri.
+		shadowOf(picker.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(picker.get().isFinishing());
+		settle();
+		// No picture means no submit screen.
+		assertTrue(noSubmitRequested(profile));
+	}
+
+	@Test
+	public void aCancelledGalleryOpensNoSubmitScreen() throws Exception {
+		signIn();
+		final ProfileActivity profile = openProfile(1).get();
+		profile.findViewById(R.id.windowPhoto).performClick();
+		cancelGallery(profile);
+		settle();
+		assertTrue(noSubmitRequested(profile));
+		// Backing out is no broken file, so the image error is not shown.
+		assertNotEquals(string(R.string.imageError), toast());
 	}
 
 	@Test
@@ -206,4 +278,37 @@
 		Bitmap camera = BitmapFactory.decodeResource(comment.getResources(), R.drawable.camera);
 		assertTrue(camera.sameAs(((BitmapDrawable) addPhoto.getDrawable()).getBitmap()));
 	}
+
+	@Test
+	public void aFileThatIsNoPictureOpensNoSubmitScreen() throws Exception {
+		signIn();
+		final ProfileActivity profile = openProfile(1).get();
+		File notAPicture = File.createTempFile("notes", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+		// Text bytes under a .png name, so only decoding can tell it is not a picture.
+		Files.write(notAPicture.toPath(), "not a picture".getBytes("UTF-8"));
+		profile.findViewById(R.id.windowPhoto).performClick();
+		pickFromGallery(profile, notAPicture);
+		waitFor(() -> string(R.string.imageError).equals(toast()));
+		// The error ends the flow on the profile, so nothing goes on towards an upload.
+		settle();
+		assertTrue(noSubmitRequested(profile));
+	}
+
+	@Test
+	public void aCancelledGalleryKeepsTheCommentPreview() throws Exception {
+		signIn();
+		ProfileActivity profile = openProfile(1).get();
+		tap(profile, string(R.string.commentMenuTitle));
+		final SubmitCommentActivity comment = next(profile);
+		final ImageButton addPhoto = (ImageButton) comment.findViewById(R.id.addPhoto);
+		pickFromGallery(comment, picture(40, 30));
+		waitFor(() -> addPhoto.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+		Bitmap preview = ((BitmapDrawable) addPhoto.getDrawable()).getBitmap();
+
+		cancelGallery(comment);
+		settle();
+		// Unlike a bad file, backing out leaves the picked picture on the button.
+		assertEquals(ImageView.ScaleType.CENTER_CROP, addPhoto.getScaleType());
+		assertTrue(preview.sameAs(((BitmapDrawable) addPhoto.getDrawable()).getBitmap()));
+	}
 }
